Binding the same native ad more than once goes wrong. A list or feed that recycles its item views calls registerView again for an ad it has already shown. Each call adds another ad view to the host layout and sends the win notice again. A media view created earlier is never destroyed, and if the ad moves to another container, the old one keeps it. The views are also always built with the Activity the ad was loaded for, not the one registerView hands over.

Rebinding should leave exactly one live binding and send a single win notice per ad. It should use the host's current Activity. Destroying the ad should take its views out of the host layout.

registerView posts bindView to the main thread. Each time bindView runs, it first sends a win notice through adTracker, and the comment above that block says so outright. Inside the FrameLayout branch it then creates a local NativeAdView from the field activity and adds it to the container at full size. For creative types 4 and 5 it creates a MediaView, clears the media container and puts the MediaView in it. The only view reference kept in a field is mediaView. destroyAd destroys the ad, then calls destroy on mediaView if it exists.

That is fine for one call. Hosts often call registerView again for the same ad object, for example when a recycled list item is rebound, or when the ad is shown in a new container after a configuration change. On the second call nothing from the first binding is undone. The container gains a second NativeAdView and adTracker.sendWinNotice fires again for an auction that was won only once. The mediaView field is simply overwritten. If the media container is the same, removeAllViews drops the old MediaView from the layout, but nothing ever calls destroy on it. If the container is different, the old MediaView stays inside the old layout, still attached and still holding player resources, and destroyAd will later destroy only the newest one.

A concrete case: creative type 5, registerView called twice on the same FrameLayout. Today the container ends up holding two NativeAdViews, adTracker receives two win notices, and the first MediaView is detached by removeAllViews but never destroyed. After the fix the container holds one NativeAdView and adTracker gets one win notice. The first MediaView is detached and destroyed before the second is created. With creative type 1, no MediaView is ever made. Today that case still shows the stacking of NativeAdViews and the repeated win notice. After the fix it shows neither.

The Activity is a separate but related gap. registerView receives an Activity parameter and ignores it. bindView uses the one captured in the constructor, and the field comment documents exactly that. When an ad is rebound on a different screen, new views get built with a context that may already be finishing. The natural fix is to prefer the Activity that registerView passes and fall back to the constructor's only when that parameter is null. Then a host that passes nothing keeps today's behaviour. I resolve this in the registerView lambda and hand the result to bindView as a new first parameter. bindView is private, so no other class depends on its signature.

For the views, I keep the NativeAdView in a field, as mediaView already is, instead of in a local. A small release step then undoes the previous binding. If a MediaView exists, it is removed from whatever parent it has, destroyed and cleared. If a NativeAdView exists, it is removed from its parent and cleared. Removing each view from its own parent, and not from the new container, matters because the old binding may live in a different FrameLayout than the new one. A static helper reads getParent and, when that is a ViewGroup, calls removeView. This needs an import of ViewParent, which is standard Android. Clearing both fields makes the release idempotent, so calling it twice is harmless.

I could have reused the existing views when the container is the same one. But the binder's media id, the creative and the click views can all differ between calls. Tearing down and rebuilding is simpler and matches the rest of the method, which always creates fresh objects. Another option is to refuse a second registration outright, but that would break hosts that legitimately move an ad between containers.

The release runs inside the FrameLayout branch, right after the cast and before findViewById looks up the media container. Running it only there means a call with a non-FrameLayout container changes nothing, just as it binds nothing today. Running it before the lookup means the old NativeAdView is gone from the container before the new one is added. The existing removeAllViews on the media container stays. It still clears whatever else the host put there, and by then our old MediaView has already been removed and destroyed.

For the win notice I add a boolean field, winNoticeSent. It is set right after sendWinNotice succeeds and is checked together with the existing adTracker null check. The notice now goes out on the first binding only, and I rewrite the comment to say so. If adTracker is null the flag stays false, which changes nothing because no notice could be sent anyway.

destroyAd now calls the release step after nativeAd.destroy, so the order "ad first, then the MediaView" is kept. It also now removes the NativeAdView and MediaView from the host layout, which a caller will notice: after onDestroy the container no longer holds our views. That seems correct for a destroyed ad, since leaving a dead NativeAdView in a recycled layout is exactly what causes stacking on the next bind. I update the comment above destroyAd to describe this.

Threading stays simple. bindView and destroyAd both run through AdExecutor.executeOnMain, so the new fields are only touched on the main thread, just like mediaView today. No volatile or locking is needed. The anonymous listener and video callback classes never reference the NativeAdView, so moving it from a local to a field does not change what they capture.

Some edge cases I need to handle. When registerView is called for the first time, both fields are null and the release does nothing, so first-time behaviour is the same apart from the Activity choice. When onDestroy arrives before the posted bindView has run, destroyAd releases nothing and bindView later binds as before. This class does not guard against that today, and guarding it is not part of this change. An empty clickViews list still throws IndexOutOfBoundsException at clickViews.get(0), and that happens before the release, so a bad call does not tear down a good earlier binding.

Calling registerViewForInteraction and setNativeAd again on a new NativeAdView most likely makes the SDK track the new view instead of the old one. The interaction listener is already replaced on every call, as its comment says. Detaching the old view should keep any remaining reference to it from reporting impressions, but how the SDK handles a re-registered ad probably still needs checking against its behaviour.

The field comments need rewriting. The one on activity now describes the fallback role. The one on mediaView mentions that a later registerView destroys it. Two new fields get comments in the same Javadoc style as the others, and the comment above the win notice block describes the once-only rule.

A test should pin down several things. Two registerView calls on the same FrameLayout leave exactly one NativeAdView child and produce one sendWinNotice. With creative type 4 or 5, the first MediaView gets destroy called and has no parent afterwards. Rebinding to a second container empties the first container of our views. registerView with a null Activity still builds views with the constructor's Activity. After onDestroy, both views are detached and the MediaView is destroyed exactly once, even when destroy runs after a rebind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -34,8 +35,8 @@
 public class QfqNoahNativeAd extends MediationCustomNativeAd {
 
     /**
-     * The Activity given at construction; bindView uses it to build the NativeAdView and
-     * MediaView, not the Activity passed to registerView.
+     * The Activity given at construction. bindView builds the NativeAdView and MediaView with the
+     * Activity passed to registerView and falls back to this one only when that is null.
      */
     private final Activity activity;
 
@@ -45,9 +46,22 @@
 
     /**
      * Created only for creative type 4 or 5 when the media container is found; otherwise it stays
-     * null and destroyAd skips it.
+     * null and destroyAd skips it. A later registerView detaches and destroys it before binding
+     * again.
      */
     private MediaView mediaView;
+
+    /**
+     * The NativeAdView added by the latest bindView, or null before the first binding and after
+     * destroy. A later registerView removes it from its parent before adding a new one.
+     */
+    private NativeAdView nativeAdView;
+
+    /**
+     * Set once the first win notice has gone out, so binding the same ad again sends no second
+     * notice.
+     */
+    private boolean winNoticeSent;
 
     public QfqNoahNativeAd(Activity activity, NoahAdapterHelper adTracker, NativeAd nativeAd) {
         trackStep(false, 0.6814781828989106, "bqt");
@@ -171,15 +185,17 @@
     public void registerView(Activity activity, ViewGroup containerView, List<View> clickViews, List<View> creativeViews,
             List<View> downloadViews, MediationViewBinder binder) {
         // The binding is posted to the main thread, so it runs after registerView has returned.
-        AdExecutor.executeOnMain(() -> bindView(clickViews, containerView, binder));
+        AdExecutor.executeOnMain(() -> bindView(resolveActivity(activity), clickViews, containerView, binder));
         computeCode(0.17709321F, false);
     }
 
-    private void bindView(List<View> clickViews, ViewGroup container, MediationViewBinder binder) {
-        // A win notice is sent on each registerView call, before any view work.
-        if (adTracker != null) {
+    private void bindView(Activity hostActivity, List<View> clickViews, ViewGroup container, MediationViewBinder binder) {
+        // A win notice is sent on the first binding only, before any view work; later
+        // registerView calls for the same ad send none.
+        if (adTracker != null && !winNoticeSent) {
             buildTag("ldc", 1240158592, -1147403355171382306L, -3801945102238195256L);
             adTracker.sendWinNotice(nativeAd);
+            winNoticeSent = true;
         }
         // At least one click view is needed, since an empty list throws IndexOutOfBoundsException
         // here.
@@ -189,6 +205,9 @@
         // 获取自定义布局
         if (container instanceof FrameLayout) {
             FrameLayout customView = (FrameLayout) container;
+            // A previous binding is undone first, so its NativeAdView and MediaView do not stay
+            // behind in their old parents, whether that is this container or another one.
+            releaseBoundViews();
             // 获取广告素材类型
             int createType = nativeAd.getAdAssets().getCreateType();
             int mediaViewId = binder.mediaViewId;
@@ -197,7 +216,7 @@
             FrameLayout mediaContainer = customView.findViewById(mediaViewId);
             trackStep(true, 0.4078762966457614, "lwj");
             // 创建NativeAdView容器
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            nativeAdView = new NativeAdView(hostActivity);
 
             // 添加到自定义布局
             customView.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -207,7 +226,7 @@
                 // container's content is left alone.
                 if (createType == 4 || createType == 5) {
                     // 创建MediaView并设置布局参数
-                    mediaView = new MediaView(activity);
+                    mediaView = new MediaView(hostActivity);
                     mediaView.setLayoutParams(new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -326,15 +345,45 @@
     }
 
     private void destroyAd() {
-        // The ad is destroyed first, then the MediaView if one was created.
+        // The ad is destroyed first, then the views of the latest binding are released: the
+        // MediaView, if one was created, is detached and destroyed, and the NativeAdView is taken
+        // out of the host layout.
         if (nativeAd != null) {
             trackStep(true, 0.5797372917520611, "uyrsartaja");
             nativeAd.destroy();
         }
+        releaseBoundViews();
+        trackStep(true, 0.8866181536025418, "bqi");
+    }
+
+    private Activity resolveActivity(Activity hostActivity) {
+        // The Activity passed to registerView is preferred, since a rebinding may come from a
+        // different screen than the one the ad was loaded for.
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return activity;
+    }
+
+    private void releaseBoundViews() {
+        // The MediaView is detached and destroyed before the NativeAdView is detached; both
+        // references are cleared, so releasing again does nothing.
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
-        }
-        trackStep(true, 0.8866181536025418, "bqi");
+            mediaView = null;
+        }
+        if (nativeAdView != null) {
+            detachFromParent(nativeAdView);
+            nativeAdView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static int computeCode(float random, boolean flag) {
